Cursors returned by the provider's query are registered to watch their uri, but nothing in insert, update or delete tells the content resolver that rows have changed. Unless a caller sends its own notification, an open list therefore keeps showing stale data. Successful writes should notify observers of every provider uri whose results they can affect, including the joined video view and the tables touched when playlist mappings change. Writes that change no rows should stay silent. A batch or bulk insert should notify each affected uri only once, and a rolled-back batch should notify nobody.

The query path already does half of a job. When it has a cursor it calls setNotificationUri with the context's resolver and the request uri, and the comment there says that a notifyChange on that uri reaches the cursor. The other half is absent from the write paths: insert, update and delete each run their statement, end their transaction and return a uri or a count, and none of them speaks to the resolver. The registration only pays off if every caller remembers to send the notification itself.

A caller is badly placed to do that well. Someone who deletes mapping rows knows which uri was passed in, but the comment in delete says that this fires delete_video_from_playlist, which can also remove Video rows and lower playlist counts. A caller would have to know about that trigger to refresh a playlist screen. The provider is the place where the uri codes, the tables and that comment come together, so the announcement belongs here.

I want the rule for what a write affects to be data, not branches scattered over three methods. The codes already divide by table, since shifting them right by BASE_SHIFT gives a table index, so a small array of path lists, CHANGED_PATHS, indexed the same way is enough. A Video write announces video and video_union_map, because the joined query reads Video. A Playlist write announces playlist. A VideoPlaylistMap write announces all four paths, because the join reads it and its delete trigger reaches into the other two tables.

For mapping writes I do not separate deletes from inserts and updates. The comment vouches only for the delete trigger, but the playlist counts it lowers are probably raised somewhere on insert as well, and an unneeded requery costs little compared with a stale count. What still has to be checked in the database helper is whether Video or Playlist carry triggers of their own. If deleting a playlist clears its mappings, for example, the Playlist entry needs more paths, and that is a one-line change to the array.

The announced uris are the bare table paths, without an id and without the limit or offset parameters. The platform matches observers on authority and path segments, and a notification on a parent path also reaches observers registered below it. So announcing playlist wakes a cursor opened on playlist/3 as well as one opened on playlist with a limit of 10. I build the uri from the authority of the request, which the matcher has already accepted, so the authority string is not repeated.

Take an insert on the video uri that lands in row 12. Under the present lines, the method returns that uri with 12 appended and an open video list learns nothing. Under the new lines the return value is the same, and once endTransaction has run the resolver is told about video and then video_union_map. If the insert fails, db.insert gives -1, the returned uri still ends in -1 as it does now, and nothing is announced. That is why I keep the row id in its own variable and test it afterwards.

Update and delete have a natural test in their count. It is -1 when the statement throws, zero when the where clause matches nothing, and positive only when rows were really touched, so count > 0 is the condition. An update that writes the same values back still counts its rows and still announces; telling the difference would mean reading the rows first, which is not worth it.

Timing matters as much as the condition. The announcement has to come after the finally block, because an observer that requeries before the transaction ends could read the old rows and then never be woken again. Placing it there also means that if endTransaction itself throws while committing, the announcement is skipped, which is right since the write did not go through.

That reasoning breaks inside applyBatch, where each operation's transaction is nested in an outer one. The end of the inner transaction is not a commit, so announcing at that point would be too early, and wrong if the batch later rolls back. I therefore collect the uris during the batch and send them after the outer transaction has ended. The collection lives in a ThreadLocal, mPendingChanges, because the default applyBatch runs its operations on the calling thread, while another thread may be writing through the same provider instance and should announce its own change immediately. A plain field would mix the two up.

There is a subtler case in batches. An update that throws inside its own method is caught and logged there, and returns -1, so the batch carries on and marks itself successful. The platform still rolls the outer transaction back, because a nested one ended without success, and applyBatch does not throw. Simply reaching the line after the finally block is thus no proof of a commit. I start the outer transaction with a SQLiteTransactionListener whose onRollback empties the collected set, so sending it afterwards does nothing. I leave the returned results as they are in that case; changing them would be a separate matter.

When the batch does throw, the existing catch rethrows as OperationApplicationException and control never gets to the sending step. The pending set is removed from the thread before endTransaction is called in the finally block, so even a failure there cannot leave a stale set behind. That matters because binder threads are reused, and a leftover set would silently swallow the announcements of later writes on that thread.

The set also removes duplicates. Consider a batch with two mapping inserts and one update on playlist/3. Announced one by one, that would be four, four and one notifications, nine in all, each of which may trigger a requery. Collected, it is four: videoPlaylistMap, video_union_map, video and playlist, each once. The same concern applies to bulkInsert, whose default implementation calls insert once per row, so I override it to collect as well. I do not wrap it in a transaction, since that would change what survives a failure partway through. Because each row commits on its own, its announcement is sent from the finally block, so rows already stored are reported even if a later one throws.

The visible effect for callers is that observers on these uris now fire without their help. Any caller that already sends its own notification after a write will probably cause a second requery, which is redundant but harmless. The one pattern worth looking for is an observer that writes back to the same table whenever it is notified, because that would now loop. Return values, exceptions and log texts stay as they are in the methods I touch.

A test should register an observer on each of the four paths and on playlist/3. It should pin down that a video insert wakes only the video and joined observers, that deleting a mapping wakes all of them, and that an update or delete matching no rows wakes none. For batches it should check that each uri arrives once and only after the new rows can be read, that a batch which throws announces nothing, and that a batch containing an update with a bad column, which rolls back without throwing, announces nothing either. A final single write on the same thread should still announce immediately.

@@ -22,11 +22,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.alnovia.videoclips.utils.VLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VSProvider extends ContentProvider {
    public static final VSProvider.Companion Companion = new VSProvider.Companion((DefaultConstructorMarker)null);
@@ -53,6 +56,21 @@
    private static final String[] TABLE_NAMES;
    private static final UriMatcher sUriMatcher;
    /**
+    * Indexed by code >> 12 like TABLE_NAMES: the paths whose query results a write to that table
+    * can change. The union path reads both Video and VideoPlaylistMap, and the trigger on
+    * VideoPlaylistMap reaches into Video and Playlist.
+    */
+   private static final String[][] CHANGED_PATHS = new String[][]{
+      {"video", "video_union_map"},
+      {"playlist"},
+      {"videoPlaylistMap", "video_union_map", "video", "playlist"}
+   };
+   /**
+    * Holds the uris to announce while the current thread is inside applyBatch or bulkInsert, and
+    * null otherwise.
+    */
+   private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
+   /**
     * Opened on first use by getDatabase, shared by every operation and closed in finalize.
     */
    private SQLiteDatabase mDataBase;
@@ -86,6 +104,8 @@
             int code = Companion.getSUriMatcher().match(uri);
             String t = this.tableName(code);
             Uri newUri = (Uri)null;
+            // Stays -1 unless a row was really inserted.
+            long rowId = -1L;
             Uri result;
 
             try {
@@ -98,7 +118,8 @@
                case 0:
                case 4096:
                case 8192:
-                  newUri = ContentUris.withAppendedId(uri, db.insert(t, "some", values));
+                  rowId = db.insert(t, "some", values);
+                  newUri = ContentUris.withAppendedId(uri, rowId);
                default:
                   db.setTransactionSuccessful();
                   result = newUri;
@@ -108,6 +129,10 @@
                result = newUri;
             } finally {
                db.endTransaction();
+            }
+
+            if(rowId != -1L) {
+               this.announceChange(uri, code);
             }
 
             return result;
@@ -180,7 +205,8 @@
 
             if(cursor != null) {
                // The cursor watches the request uri on the context's resolver, so a notifyChange
-               // on that uri reaches it.
+               // on that uri, or on the table path above it that a write here announces, reaches
+               // it.
                cursor.setNotificationUri(context.getContentResolver(), uri);
             }
 
@@ -238,6 +264,10 @@
             } finally {
                db.endTransaction();
             }
+
+            if(count > 0) {
+               this.announceChange(uri, code);
+            }
          }
       } else {
          VLog.e("Class VSProvider Method update{uri or context is null}");
@@ -268,7 +298,8 @@
                case 4096:
                case 8192:
                   // Deleting VideoPlaylistMap rows fires delete_video_from_playlist, which can
-                  // also remove Video rows and lower playlist counts.
+                  // also remove Video rows and lower playlist counts, so CHANGED_PATHS lists
+                  // those paths for it too.
                   count = db.delete(t, selection, selectionArgs);
                   break;
                case 1:
@@ -289,6 +320,10 @@
             } finally {
                db.endTransaction();
             }
+
+            if(count > 0) {
+               this.announceChange(uri, code);
+            }
          }
       } else {
          VLog.e("Class VSProvider Method delete{uri or context is null}");
@@ -312,8 +347,26 @@
          // With a closed database nothing is applied, and an empty result array is returned.
          return new ContentProviderResult[0];
       } else {
+         final Set<Uri> changes = new LinkedHashSet<Uri>();
+
          try {
-            db.beginTransaction();
+            this.mPendingChanges.set(changes);
+            // An update or delete that fails inside its own method only returns -1, yet its failed
+            // nested transaction rolls back the whole batch. The listener sees that case too.
+            db.beginTransactionWithListener(new SQLiteTransactionListener() {
+               @Override
+               public void onBegin() {
+               }
+
+               @Override
+               public void onCommit() {
+               }
+
+               @Override
+               public void onRollback() {
+                  changes.clear();
+               }
+            });
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
             Intrinsics.checkExpressionValueIsNotNull(results, "results");
@@ -323,10 +376,53 @@
             // rolls back in finally.
             throw new OperationApplicationException("Class VsProvider Method applyBatch Exception" + e.getMessage(), e);
          } finally {
+            this.mPendingChanges.remove();
             db.endTransaction();
          }
 
+         this.sendChanges(changes);
          return results;
+      }
+   }
+
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      Set<Uri> changes = new LinkedHashSet<Uri>();
+
+      try {
+         this.mPendingChanges.set(changes);
+         return super.bulkInsert(uri, values);
+      } finally {
+         // Each row commits on its own, so rows stored before a failure are announced as well.
+         this.mPendingChanges.remove();
+         this.sendChanges(changes);
+      }
+   }
+
+   /**
+    * Called after a write to the table of code has changed at least one row. Inside applyBatch or
+    * bulkInsert the uris are only collected; otherwise they are sent at once.
+    */
+   private final void announceChange(Uri uri, int code) {
+      Set<Uri> pending = this.mPendingChanges.get();
+      Set<Uri> changes = pending != null ? pending : new LinkedHashSet<Uri>();
+      for(String path : CHANGED_PATHS[code >> BASE_SHIFT]) {
+         // The id and the query parameters are left out, so that every cursor on or below the
+         // path is reached.
+         changes.add((new Uri.Builder()).scheme("content").authority(uri.getAuthority()).appendPath(path).build());
+      }
+
+      if(pending == null) {
+         this.sendChanges(changes);
+      }
+   }
+
+   private final void sendChanges(Set<Uri> changes) {
+      Context context = this.getContext();
+      if(context != null) {
+         for(Uri changed : changes) {
+            context.getContentResolver().notifyChange(changed, null);
+         }
       }
    }
 
